The interface documentation for user operations repeats itself without saying much. Most methods carry bare tags, and only the blacklist query says what offset and limit mean. The same list of user IDs is called userIds, accounts or users depending on the method, and the admin query says pageSize where the others say limit. The user info query also describes its results under its parameter.

State the shared parameter meanings once, use one name per concept, and keep only method comments that say something. Method names, types, parameter order and behaviour must stay as they are, and getInvitationList must keep its parameter.

This is an interface, so there is no logic to simplify. The duplication sits in its contract. Nearly every method repeats a small block of tags, and almost all of them are empty: addAdmin has a bare @param users and a bare @return, and getOnlineMembers has bare offset, limit and @return. Apart from the @param userIds on getUserInfo, the only tags that carry information are the two on getBlacklist, which say that offset is a start position of at least 0 and limit is a count greater than 0. A reader of getAdminList or getOnlineMembers has to guess that the same rule holds there.

The naming makes that guess harder. The list of users is userIds in addBlacklist, getMemberInfo and kick, accounts in deleteBlacklist, and users in invite, addAdmin and deleteAdmin. Adding to and removing from the blacklist therefore look as if they take different kinds of identifier, although both are a List<String> beside a roomId. Likewise getAdminList pairs offset with pageSize, which hints at page numbers, while getBlacklist and getOnlineMembers pair it with limit. BaseRoomUserOperator implements all of these with ids for the lists and index and count for the paged queries, so nothing there suggests that the differences are intended.

I want the shared meanings written once, in the comment on the interface itself, with method comments left to say only what differs. The alternative is to fill in every empty tag, but that would copy the same three sentences across about ten methods and leave them free to drift apart again. Grouping the paging values into a parameter object would also remove repetition, but it would change signatures that implementers and callers depend on, which is far too much for a problem of wording.

Renaming parameters is safe here. Java resolves an overriding method by name and parameter types, so an implementation that says ids still satisfies a declaration that says userIds, and callers pass arguments by position. What people will notice is the generated documentation and the parameter hints in an editor. Every method name, type, parameter order and return type stays the same.

Two calls show the effect. MemberListPresenterImpl calls getAdminList(roomId, 0, Integer.MAX_VALUE). Today the comment gives the 0 and the large number no meaning, and the name pageSize suggests one enormous page. With the shared convention it reads as starting at position 0 and fetching up to that many, which is within the stated range. For deleteBlacklist(roomId, ids) with ids holding "1001", the present name accounts leaves open whether "1001" is an ID or some separate account name. The new name says it is a user ID, as addBlacklist already does. At run time both calls do exactly what they do now.

getInvitationList needs care. It takes a lone offset, while BaseRoomUserOperator names that same argument limit, so the two sides disagree about what the number is. I don't want to settle that by wording, so the convention applies only where offset and limit appear together, and this method keeps its parameter name and loses just its empty @return. Which reading is right still has to be checked against the implementation and probably the service behind it.

getUserInfo is the other special case. Its @param userIds is followed by a description of which attributes come back, and that depends on whether the current user is among the IDs. That text is about the result, so I move it under @return and drop the empty @return at the end, leaving the explanatory sentences untouched. Extending the blacklist's paging rule to the online member and admin queries is my inference from the matching shape of the methods, and it is worth confirming that their implementations treat index as a position.

There is no new behaviour for a unit test to pin down. The useful check is that the module and everything that implements or calls this interface still compiles. After that, a read through the rendered documentation should show that every parameter name used in a method is either covered by the shared convention or, for getInvitationList, deliberately outside it. I also leave the List<Boolean> results undescribed, because nothing here states how their entries line up with the IDs.

@@ -9,102 +9,85 @@
 
 /**
  * 与用户相关的接口
+ * <p>各方法共用的参数约定如下，方法注释只说明除此之外的内容：</p>
+ * <ul>
+ * <li>roomId：聊天室 ID</li>
+ * <li>userIds：要查询或操作的用户 ID 列表</li>
+ * <li>offset 与 limit 同时出现时，offset 为大于等于 0 的开始位置，limit 为大于 0 的获取数量</li>
+ * </ul>
  */
 public interface IChatRoomUserOperator {
     /**
      * 获取用户黑名单列表
-     * @param offset    >= 0的开始位置
-     * @param limit   大于0的获取数量
-     * @return
      */
     Observable<List<IChatUser>> getBlacklist(String roomId, int offset, int limit);
 
     /**
      * 批量添加用户黑名单
-     * @return
      */
     Observable<List<Boolean>> addBlacklist(String roomId, List<String> userIds);
 
     /**
      * 批量删除用户黑名单
-     * @return
      */
-    Observable<List<Boolean>> deleteBlacklist(String roomId, List<String> accounts);
+    Observable<List<Boolean>> deleteBlacklist(String roomId, List<String> userIds);
 
     /**
      * 获取用户详细信息, 如果有缓存，则优先在缓存中获取
-     * @param userIds
+     * @return 用户信息，包含的属性视查询对象而定
      * <br>如果包含自己，则获取的属性如下：账号（同ID）、身份（创建者，管理员）、头像链接、在线状态（聊天室外，可根据昵称是否为空进行判断）、昵称、性别、年龄、自定义字段。</br><br>
      * 这里不支持查询聊天室昵称，而且当聊天室昵称与用户昵称不统一的时候，应该优先使用聊天室昵称。</br><br>
      * 如果不包含自己，则仅返回用户昵称和头像。</br><br>
      * 匿名聊天室的所有用户名称均为空。</br><br>
      * 在查询用户黑名单列表的时候，如果用户昵称为空，则此用户在“已退出”或“被踢出”聊天室 </br><br>
      * 自己先设定自己的昵称就可以获取自己的信息了？</br>
-     * @return
      */
     Observable<List<IChatUser>> getUserInfo(List<String> userIds);
 
     /**
      * 获得最新的成员详细信息
-     * @param userIds
-     * @return
      */
     Observable<List<IChatRoomMember>> getMemberInfo(String roomId,List<String> userIds);
 
     /**
      * 获取聊天室在线用户列表
-     * @param offset
-     * @param limit
-     * @return
      */
     Observable<List<IChatRoomMember>> getOnlineMembers(String roomId,int offset, int limit);
 
 
     /**
      * 获取邀请列表
-     * @return
      */
     Observable<List<IChatUser>> getInvitationList(int offset);
 
     /**
      * 邀请通知用户订阅房间
-     * @return
      */
-    Observable<Boolean> invite(String roomId,List<String> users);
+    Observable<Boolean> invite(String roomId, List<String> userIds);
 
     /**
      * 获取管理员列表
-     * @param offset
-     * @param pageSize
-     * @return
      */
-    Observable<List<IChatRoomMember>> getAdminList(String roomId, int offset, int pageSize);
+    Observable<List<IChatRoomMember>> getAdminList(String roomId, int offset, int limit);
 
     /**
      * 添加管理员
-     * @param users
-     * @return
      */
-    Observable<List<Boolean>> addAdmin(String roomId, List<String> users);
+    Observable<List<Boolean>> addAdmin(String roomId, List<String> userIds);
 
     /**
      * 删除管理员
-     * @param users
-     * @return
      */
-    Observable<List<Boolean>> deleteAdmin(String roomId, List<String> users);
+    Observable<List<Boolean>> deleteAdmin(String roomId, List<String> userIds);
 
 
     /**
      * 剔除房间中的用户
-     * @param userIds
-     * @return
      */
     Observable<List<Boolean>> kick(String roomId, List<String> userIds);
 
     /**
      * 获取更新后的自己的信息
-     * @return
      */
     Observable<IChatUser> getMyDetail();
 }
